Once a line has been cast there is no way to put it away again. The only way to stop the physics is reset, which leaves the points frozen where they are, and paint keeps drawing that stale line and the bobber every frame. Players need to be able to reel in an empty line, or abort a cast halfway. The line should visibly shorten back to the rod tip over a few frames and then disappear until the next cast. Aborting before anything is drawn, or with a restart queued, should simply hide it.

The rope has a clear life cycle. start picks the facing, fixes the two anchors and starts the cast timer. update toggles poses until the timer passes 16, and then calls extend, which makes age nonzero and turns on the relaxation passes. After that the free end flies in an arc until it drops below player.y + player.height + 5. When a whole step moves no point, hookState becomes 1, and from then on the line sags, the ellipses grow at the bobber and the idle end drifts. The only way out of this cycle is the swinging/released path, which ends with finished. That path is the catch, and the line stays on screen after it.

Nothing lets a caller withdraw the line. reset sets age to 0, hookState to 0 and hookTimer to -1, but it leaves points alone. paint only bails out for pendingReset or a running hookTimer, so after a reset it goes on drawing the segments, the 2x2 dot and the bobber at wherever the points happened to stop. update, with age 0, just keeps mirroring those frozen points into targets. So "reel in" or "cancel the cast" can't be expressed at all. The caller's choices are to leave a dead line hanging or to drop the whole object.

What I want is a public retract. If something is already on screen, it pulls every point back onto point 0 a few pixels per frame, and once all of them have arrived it hides the line until start runs again. Two private booleans carry this. retracting means a pull is in progress. stowed means the pull has finished and paint should draw nothing. I keep them separate from hookState and hookTimer. Those already have meanings that other code probably reads, since hookState and hookTimer are package-private. Reusing a value like hookTimer for "hidden" would change what they report.

The pull itself sits at the top of update, right after the player null check. While retracting, update runs retractStep, rebuilds targets and returns. The early return matters. If the forward and backward relaxation passes ran alongside the pull, they would keep pushing points back out to segmentLength. The flight code would keep adding 10 pixels to the free end while it is above the water line. The local-player swinging branch and the idle drift would also keep rewriting points[segmentCount - 1]. Skipping all of them for the length of the pull is simpler and safer than teaching each one to stand aside.

retractStep moves every point from index 1 onwards toward points[0]. It uses the same tools the relaxation passes use: MathUtil.distance for the gap, and MathUtil.angle on the x difference and the negated y difference, so the angle is measured with y up. The move becomes dx = 8 * cos >> 10 and dy = -(8 * sin) >> 10. When a point is within 8 pixels, it snaps straight onto point 0 instead of stepping. Without that snap, the arithmetic shift can round a small move to nothing, and the last pixel would never close. Point 0 itself is left on its anchor. So the line collapses into the rod tip rather than drifting toward some other spot.

I considered shrinking segmentLength instead and letting the existing passes drag the chain in, as the swinging branch does when it reels down to 4. That path never brings the free end home, though. With released false the free end is held in place, and once released the line just hangs from point 0. It also keeps the ellipses and the settled-line sag running. Moving the points directly gives a retraction that always ends.

Take an example. Say the free end lies 100 pixels straight to the right of point 0, and cos for that direction comes out at -1024, as it probably does on this 1024 scale. Each call then moves it 8 pixels left: 92, 84, and so on down to 12 after eleven calls. The twelfth call takes it to 4, and the thirteenth snaps it home. All the other points are closer, so they have already snapped by then. On that thirteenth call, retractStep sees that every point is home and finishes. Today the same line would simply stay 100 pixels long on screen for good.

Finishing sets retracting to false, stowed to true, age to 0 and hookState to 0. With age 0 and hookState 0, later updates do no physics. They only keep the pendingReset check and the mirroring into targets. So a restart queued afterwards still works, because update is not blocked once stowed. paint gains one more condition in its first early return: nothing is drawn while stowed. start clears stowed after reset, so the next cast draws normally. reset clears retracting, so a reset halfway through the pull freezes the points as it always has.

While the pull runs, the line should look like a plain shortening line. retract therefore clears swinging and released and sets hookState to 0. With hookState 0, paint draws every segment, including the one to the free end, and skips the ellipses. With released false, the splash and the effect are not drawn even if hookTarget is above 0. I leave hookTarget untouched, because it is probably set from outside and start resets it anyway. A retract during a swing therefore abandons the catch. That is the meaning of reeling in.

Some cases have nothing on screen yet. If pendingReset is set, or hookTimer is not -1, paint already draws nothing. If age is 0, the physics has never been switched on, or reset has switched it off. In those cases there is nothing worth animating, so retract clears pendingReset, sets hookTimer to -1 and goes straight to stowed. Clearing pendingReset is deliberate: a retract cancels a queued restart instead of letting update call start a frame later and throw the line out again. Setting hookTimer to -1 stops the pose toggling and keeps update from calling extend behind the caller's back. A second retract while one is running, or after the line is stowed, does nothing.

I don't add any message to the server. start tells the server of a cast through Popup.sendAction, but I don't know what the server expects on withdrawal, so I leave that exchange as it is. The player's pose is also left where it is. A retract during the cast timer may leave pose 13 showing until something else sets it. Only the rope's own drawing and motion change.

The mirroring loop at the end of update moves unchanged into a private updateTargets, so the retraction branch and the normal path rebuild targets identically. That includes the rule that the bobber's x only changes on a difference of more than 1 pixel. The class comment gains a sentence describing retract. The constructor sets the two new flags to false alongside the other booleans, to match its explicit style.

Nothing changes for callers that never retract. MenuScreen constructs a Rope, calls start with the local player, then update and paint every frame. Without a retract call, retracting and stowed stay false. update runs exactly as before, and paint's extra condition is always false.

A test should cast a rope and run update until hookState is 1. It should then call retract and check that paint stops only after enough frames: about distance/8 plus one, as worked out above. After the pull, every point should equal points[0], and age and hookState should both be 0. It should check that retract during the cast timer stops extend from ever being called. It should check that retract with pendingReset set keeps start from running. And it should check that a fresh start after stowing draws again.

@@ -5,7 +5,8 @@
  * pose-toggling cast timer until extend turns the physics on. Once no point moves, the line counts
  * as settled (hookState 1). It then sags, ellipses grow at the bobber and an idle end drifts.
  * points are worked out as if facing +x and mirrored into targets, which paint draws. update runs
- * before paint, and the static sizes must be set before construction.
+ * before paint, and the static sizes must be set before construction. retract pulls every point
+ * back onto point 0 a few pixels a frame and then hides the line until start is called again.
  */
 package unnamed;
 
@@ -78,6 +79,19 @@
     boolean pendingReset;
 
     private boolean finished;
+
+    /**
+     * Set by retract while the points are being pulled back onto point 0; update then does
+     * nothing but the pull and the mirroring into targets. Cleared by reset or once every point
+     * has arrived.
+     */
+    private boolean retracting;
+
+    /**
+     * Set once a retraction completes, or straight away by retract when nothing is drawn yet;
+     * paint draws nothing while it is set, and start clears it.
+     */
+    private boolean stowed;
 
     /**
      * Two growing ellipses drawn at the bobber, with z as their size; starting z values of 0 and
@@ -116,6 +130,8 @@
         released = false;
         pendingReset = false;
         finished = false;
+        retracting = false;
+        stowed = false;
         direction = 1;
         wobbleCount = 0;
         wobbleTimer = 0;
@@ -153,6 +169,33 @@
         released = false;
         anchorY = -1;
         finished = false;
+        retracting = false;
+    }
+
+    /**
+     * Reels the line in without a catch: the points are pulled back onto point 0 over the next
+     * updates and the line is then hidden until the next start. Does nothing while already
+     * retracting or stowed.
+     */
+    public final void retract() {
+        if (retracting || stowed) {
+            return;
+        }
+        // A queued restart, a running cast timer or a line without physics has nothing worth
+        // pulling in, so it is hidden at once; the queued restart and the timer are dropped so
+        // neither throws the line out again.
+        if (pendingReset || hookTimer != -1 || age == 0) {
+            pendingReset = false;
+            hookTimer = -1;
+            stowed = true;
+            return;
+        }
+        // Dropping swinging and released stops the reel-in, the splash and the drift, and
+        // hookState 0 draws the whole line without the ellipses while it shortens.
+        swinging = false;
+        released = false;
+        hookState = 0;
+        retracting = true;
     }
 
     public final void start(Actor actor) {
@@ -169,6 +212,7 @@
         reset();
         hookTimer = 0;
         hookTarget = 0;
+        stowed = false;
         FrameData frameData = Sprites.getFrame(player.frame, 70);
         SpriteRegion srcRegion = Sprites.regions[frameData.spriteIds[3]];
         SpriteRegion destRegion = Sprites.regions[frameData.spriteIds[14]];
@@ -211,6 +255,13 @@
 
     public final void update() {
         if (player == null) {
+            return;
+        }
+        if (retracting) {
+            // Nothing else runs while the line is pulled in, so neither the relaxation passes,
+            // the flight nor the drift fight the pull.
+            retractStep();
+            updateTargets();
             return;
         }
         if (player.id == GameMidlet.player.id && swinging && !released && GameCanvas.frameCount % 4 == 2) {
@@ -427,6 +478,39 @@
                 handB.y = handA.y + MathUtil.random(6);
             }
         }
+        updateTargets();
+    }
+
+    /**
+     * Moves every point after point 0 up to 8 pixels toward point 0, snapping it there once it is
+     * within 8 pixels; when all have arrived the physics is switched off and the line is stowed.
+     */
+    private void retractStep() {
+        boolean allHome = true;
+        for (int i = 1; i < segmentCount; i++) {
+            int dist = MathUtil.distance(points[i].x, points[i].y, points[0].x, points[0].y);
+            // Snapping the last few pixels avoids a step that rounds down to nothing.
+            if (dist <= 8) {
+                points[i].x = points[0].x;
+                points[i].y = points[0].y;
+            } else {
+                allHome = false;
+                int angle = MathUtil.angle(points[0].x - points[i].x, -(points[0].y - points[i].y));
+                int dx = 8 * MathUtil.cos(MathUtil.wrapAngle(angle)) >> 10;
+                int dy = -(8 * MathUtil.sin(MathUtil.wrapAngle(angle))) >> 10;
+                points[i].x += dx;
+                points[i].y += dy;
+            }
+        }
+        if (allHome) {
+            retracting = false;
+            stowed = true;
+            age = 0;
+            hookState = 0;
+        }
+    }
+
+    private void updateTargets() {
         for (int i = 0; i < segmentCount; i++) {
             int dx = points[i].x - player.x;
             // Index segmentCount - 2 holds the bobber, so its x changes only on a difference of
@@ -439,8 +523,9 @@
     }
 
     public final void paint(Graphics g) {
-        // Nothing is drawn during a queued restart or while the cast timer runs.
-        if (pendingReset || hookTimer != -1) {
+        // Nothing is drawn once the line is stowed, during a queued restart or while the cast
+        // timer runs.
+        if (stowed || pendingReset || hookTimer != -1) {
             return;
         }
         if (hookState != 0 && !released && handPoints[0].x > Camera.x && handPoints[0].x < Camera.x + GameCanvas.width) {
